The event list always hides the widget-settings menu entry, even when it was opened from a widget whose id and size are known. Users then have to leave the list to reach that widget's settings. Show the entry when it can work, and keep it hidden otherwise.

Today onCreateOptionsMenu inflates the shared option menu, relabels the settings entry and always calls menu.removeItem(R.id.widget_setting). Yet onOptionsItemSelected still has a full branch for R.id.widget_setting. That branch chooses WidgetPreference, WidgetPreference2x2 or WidgetPreference3x3 from widgetSize, passes WidgetId and size, starts the screen and finishes. So the feature is already built but cannot be reached. The branch also calls widgetSize.equals(...) directly. widgetSize is null whenever the launch carried no size, so simply keeping the entry would turn a tap into a NullPointerException.

The menu and the click handler need to agree on one rule. I want a single private method that returns the preference class for the launching widget, or null. It returns null when appWidgetID is AppWidgetManager.INVALID_APPWIDGET_ID, when widgetSize is null, or when the size is none of "2x1", "2x2" or "3x3". onCreateOptionsMenu removes the entry only when that method returns null. The widget_setting branch builds its Intent from the returned class. The size check then lives in one place instead of two lists that could drift apart. I prefer this over only making the equals calls null-safe in the handler. That alone would still show an entry that silently does nothing for an unknown size.

Examples: a launch with data "WidgetId=5&size=2x2" yields id 5 and size "2x2". Today the entry is removed. With the new lines it stays, and tapping it opens WidgetPreference2x2 with WidgetId 5 and size "2x2". A launch with no data and no extras leaves appWidgetID at INVALID_APPWIDGET_ID and widgetSize null. The entry is removed, exactly as now. A size such as "4x4" with a valid id also keeps the entry hidden.

Callers that build the intent from the widget providers are unaffected apart from now seeing the entry. The settings entry keeps its relabelled title and still starts EventListPreference for a result. A test should open the screen with and without a widget id and size and check that the widget_setting item is present or absent. The existing flow that selects R.id.setting must behave as before. The comments above both methods need rewording so they no longer say the entry is always dropped.

@@ -417,16 +417,36 @@
 	/*
 	 * 以下、オプションメニュー関連
 	 */
+	/**
+	 * Preference screen for the widget that opened this list, or null when the widget id is
+	 * invalid or the size string is missing or not recognised.
+	 */
+	private Class<?> getWidgetPreferenceClass() {
+		if (appWidgetID == AppWidgetManager.INVALID_APPWIDGET_ID || widgetSize == null) {
+			return null;
+		}
+		if (widgetSize.equals("2x1")) {
+			return WidgetPreference.class;
+		} else if (widgetSize.equals("2x2")) {
+			return WidgetPreference2x2.class;
+		} else if (widgetSize.equals("3x3")) {
+			return WidgetPreference3x3.class;
+		}
+		return null;
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater mi = getMenuInflater();
 		mi.inflate(R.menu.option_menu, menu);
 
-		// Reuses the shared option menu, relabels its settings entry for this list and drops the
-		// widget-settings entry.
+		// Reuses the shared option menu and relabels its settings entry for this list. The
+		// widget-settings entry is kept only when the launching widget's id and size are known.
 		MenuItem item = menu.findItem(R.id.setting);
 		item.setTitle(getString(R.string.option_event_list_settings));
 
-		menu.removeItem(R.id.widget_setting);
+		if (getWidgetPreferenceClass() == null) {
+			menu.removeItem(R.id.widget_setting);
+		}
 
 		return true;
 	}
@@ -436,17 +456,14 @@
 
 		// The settings screen is started for a result so onActivityResult can refresh. The widget
 		// entry picks a preference screen by size string, passes the widget id along and closes
-		// this activity. An unrecognised size does nothing.
+		// this activity. A missing or unrecognised size, or an invalid id, does nothing.
 		switch(item.getItemId()) {
 		case R.id.widget_setting:
 			{
 				Intent intent = null;
-				if (widgetSize.equals("2x1")) {
-					intent = new Intent(this, WidgetPreference.class);
-				} else if (widgetSize.equals("2x2")) {
-					intent = new Intent(this, WidgetPreference2x2.class);
-				} else if (widgetSize.equals("3x3")) {
-					intent = new Intent(this, WidgetPreference3x3.class);
+				Class<?> pref = getWidgetPreferenceClass();
+				if (pref != null) {
+					intent = new Intent(this, pref);
 				}
 		
 				if (intent != null) {
